The featured-course pager on the dashboard keeps advancing by itself even while the user is dragging it. If the four-second timer runs out mid-drag, the page slides away from under the finger. Automatic advancing should hold off for as long as a drag lasts, then resume four seconds after the pager has come to rest, including when the user lets go on the same page.

The timer today knows only two events: the first `handler.postDelayed(Update, 4000)` after loading, and `onPageSelected`, which removes the pending `Update` and posts it again. `onPageScrollStateChanged` is empty, so the start of a drag has no effect on a step that is already queued. A selection normally arrives only when the finger is lifted, and only if the page really changes, so a slow drag leaves the old deadline running.

Suppose a page is selected at 0 s and the user starts dragging at 3 s, holding the page until 6 s. At present `Update` runs at 4 s and moves the pager forward while the finger is still on it. With the new lines, the drag removes `Update` at 3 s. If the pager settles at about 6.3 s, the next automatic step comes at about 10.3 s. If the drag ends on the page where it began, no selection fires, so the idle state has to restart the wait; otherwise cancelling on drag would stop the loop for good.

`onPageScrollStateChanged` is the natural place, because the listener is already registered and `ViewPager` reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` there. A touch listener on the pager would be less dependable, since clickable course pages may consume the touch before the pager sees it. The limit of my choice is that a finger resting without moving does not count as a drag, so it does not hold the pager back.

An automatic slide also ends in `SCROLL_STATE_IDLE`. Rescheduling on every idle would add the length of the slide animation to each automatic cycle, so I keep a `draggedByUser` flag and repost only when a drag came before. The automatic rhythm then stays at four seconds from each selection. After a swipe to another page, `onPageSelected` still posts on release, and the idle branch replaces that post with a fresh one, so the wait counts from rest. Both branches call `removeCallbacks` first, which keeps at most one `Update` pending. If the user catches the pager while it is still settling, the state returns to dragging and the queued step is cancelled again. With a single course, a drag can queue one more `Update`, but `(0 + 1) % 1` is still 0, so no selection fires and nothing moves.

Two comments need to follow the behaviour: the file header, which lists when the runnable fires, and the note saying that later steps come from `onPageSelected`. The dashboard just enqueues `FeaturedCourseCallback(this)`, and that call needs no change. A test with a controlled main looper should pin down three things: no step occurs during a drag longer than four seconds, one step comes four seconds after idle when the page did not change, and an idle state after an automatic slide does not move the existing deadline.

@@ -3,7 +3,8 @@
  * itself. A response with code 200 and a body reveals the section and sets a FeaturedCourseAdapter
  * whose GetSlug callback logs a click event and opens enrollment. A Handler runnable moves the
  * pager one page forward, wrapping to the first, four seconds after loading and four seconds after
- * each page selection. The listener that reschedules it is kept as a tag on the pager, so a later
+ * each page selection. Dragging the pager holds it back until four seconds after the pager comes
+ * to rest. The listener that reschedules it is kept as a tag on the pager, so a later
  * response can detach it and the earlier loop ends. A failed call or any other status code only
  * hides the progress bar.
  */
@@ -97,11 +98,14 @@
                     }
                 }
             }
-            // Only the first step is posted here, and later steps come from onPageSelected, which
-            // setCurrentItem fires. With one course, (0 + 1) % 1 = 0 leaves the page unchanged, no
-            // selection fires, and the loop stops.
+            // Only the first step is posted here. Later steps come from onPageSelected, which
+            // setCurrentItem fires, and from the end of a drag. With one course, (0 + 1) % 1 = 0
+            // leaves the page unchanged, no selection fires, and the loop stops.
             handler.postDelayed(Update, 4000)
             pageListener = object : ViewPager.OnPageChangeListener {
+                    // Tells the end of a drag from the end of an automatic slide, as both end idle.
+                    private var draggedByUser = false
+
                     override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
@@ -116,7 +120,24 @@
                         handler.postDelayed(Update, 4000)
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    // A drag cancels the pending step so the page does not move under the finger.
+                    // The wait starts again once the pager rests, even if the page is the same and
+                    // onPageSelected never fired.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> {
+                                draggedByUser = true
+                                handler.removeCallbacks(Update)
+                            }
+                            ViewPager.SCROLL_STATE_IDLE -> {
+                                if (draggedByUser) {
+                                    draggedByUser = false
+                                    handler.removeCallbacks(Update)
+                                    handler.postDelayed(Update, 4000)
+                                }
+                            }
+                        }
+                    }
                 }
             // The previous listener is read from the tag and removed before the new one is stored,
             // so repeated loads do not stack listeners.
